When saving or deleting an interview address fails, the only sign is a toast. The screen is told about successes, but after a failed call it hears nothing, so it cannot keep the form open on purpose, mark the address concerned or offer another try. Let the screen observe a failed save and a failed delete separately, and learn which address was involved and what the error was. Once the same action is tried again, the old failure must no longer be reported. Success signals, progress messages and toasts should stay as they are.

Both requests end a failure the same way: onFailed clears the progress message and shows a toast with error.getErrorReason(). After that the HttpError is dropped. The header comment says it outright: only success writes a value, always true, so observers hear nothing after a failed call. The user gets a short message, while the screen that owns the form gets no signal at all.

That matters because the screen is the part that has to react. HunterAddLocationActivity is built on this view model, and an address form probably wants to re-enable a button, highlight the address or offer a retry when a call fails. Today it could only guess at a failure from the absence of a success, which cannot be told apart from a call still running.

The cheapest idea is to write false into the existing Boolean LiveData. I reject it. The contract so far is that a value there means success, and an existing observer may well react to any value without looking at it, for example by closing the page. A false would then turn a failed save into an apparent success. It would also carry no reason and no address. The success channels therefore keep their meaning and failures get channels of their own.

I want two failure channels rather than one, mirroring the split between saveSuccess and deleteSuccess. The screen can then react to a failed delete without first working out what kind of call it was, and starting a save cannot wipe out a delete failure the screen has yet to handle.

For the value I considered the bare reason text. The HttpError is better, since it is already in hand and the observer can ask it for the reason itself. The error alone still leaves a gap: if two deletes overlap, nothing says which one failed. So I pair the error with the address bean in a small immutable holder, AddressFailure, nested in the view model because it has no use elsewhere. It keeps the same bean instance the caller passed, not a copy, which lets the screen match it against the object it already holds. The price is that later changes to that bean show through, and the comment should say so.

LiveData keeps its last value and hands it to an observer that attaches again, a trait the comment on saveSuccess already warns about. For failures this would mislead: a save fails, the user tries again and succeeds, the screen is recreated, and the old failure arrives. So each method resets its own failure to null before it does anything else. The consequence is that observers receive null at the start of every call and have to treat it as "no failure". I document that on the field.

The reset could sit in onStart next to the progress message, but I prefer the first line of saveAddress and deleteAddress. There it certainly precedes any outcome of the new request, and it runs on the caller's thread, which for a call made from an activity's click handling is the main thread that setValue demands. The thread on which onStart is delivered would be one more thing to assume.

In onFailed the new value is set with setValue as well. That relies on the callback arriving on the main thread; the toast raised in the same place suggests it does, though this is still worth checking against the request library. I put the write last, after clearMessage and the toast, so whatever an observer does in response happens once the present behaviour has run its course.

Take a delete of a bean with addressId 42 that the server refuses with the reason "地址不存在". Under the present lines the progress message is cleared, the toast shows that text, and no LiveData changes. Under the new lines deleteFailure first becomes null, then the same clearing and toast happen, and deleteFailure receives an AddressFailure whose getAddress() is that very bean and whose getError() is the HttpError with that reason. saveFailure is untouched throughout.

Now take a save that fails once and goes through on the second attempt. Today the screen learns only of the success. With the change, saveFailure goes from null to the failure, and back to null as the second saveAddress call begins, and it stays null because only onFailed writes anything else. An observer that attaches afterwards is handed null, not the stale error. If no second attempt is made, a reattached observer does get the failure again, which is reasonable since it is still the latest outcome. A screen that wants it gone can set null itself, because the getters return MutableLiveData just as the existing getters do.

Nothing existing changes shape. The signatures of saveAddress and deleteAddress stay, the request fields are filled as before, and the current getters keep their names and types, so a screen that ignores the new channels compiles and behaves as it does now. The header comment does become false in its claim about silence after a failure, so it has to be rewritten. The comment on deleteAddress also needs a word, since the bean is now handed on as well as read for its id.

A test should pin down four things: a failed save puts the passed bean and the received error in saveFailure and leaves deleteFailure alone; the same holds the other way round for a delete; a new call of one kind resets only the failure of that kind, before the request finishes; and a failure never writes to either success channel. With LiveData's instant executor rule and callbacks driven by hand, these can probably be checked without a real server.

@@ -1,10 +1,11 @@
 /*
- * Sends save and delete requests for an interview address and reports each outcome through a
- * Boolean LiveData that the screen observes. Each request's callback shows a progress message on
- * start and clears it on success, completion or failure; on failure it shows a toast with the
- * server's reason. Only success writes a value, always true, so observers hear nothing after a
- * failed call. A successful save also sends a tracking event carrying the complete address and
- * door plate.
+ * Sends save and delete requests for an interview address and reports each outcome through
+ * LiveData that the screen observes: a success through a Boolean that is always true, a failure
+ * through an AddressFailure holding the address and the error. Each request's callback shows a
+ * progress message on start and clears it on success, completion or failure; on failure it also
+ * shows a toast with the server's reason. A new save or delete first resets the failure of its
+ * own kind to null. A successful save also sends a tracking event carrying the complete address
+ * and door plate.
  */
 package com.mitera.hunter.component.interview.viewmodel;
 
@@ -34,6 +35,15 @@
      */
     private MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+    /**
+     * The latest failed save. Reset to null whenever another save begins, so observers must take
+     * null as "no failure".
+     */
+    private MutableLiveData<AddressFailure> saveFailure = new MutableLiveData<>();
+    /**
+     * The latest failed delete, reset to null in the same way when another delete begins.
+     */
+    private MutableLiveData<AddressFailure> deleteFailure = new MutableLiveData<>();
 
 
     public HInterviewAddressViewModel(@NonNull Application application) {
@@ -48,11 +58,21 @@
         return saveSuccess;
     }
 
+    public MutableLiveData<AddressFailure> getSaveFailure() {
+        return saveFailure;
+    }
+
+    public MutableLiveData<AddressFailure> getDeleteFailure() {
+        return deleteFailure;
+    }
+
     /**
      * isNewAdd makes the request carry addressId 0 instead of the bean's id. selectCompanyId is
      * used only when the address has no proxyComId of its own.
      */
     public void saveAddress(@NonNull HunterServerInterviewAddresslBean address,long selectCompanyId,boolean isNewAdd){
+        // Forget the previous failure first, so that it cannot outlive a later successful save.
+        saveFailure.setValue(null);
         HunterSaveAddressRequest request = new HunterSaveAddressRequest(new ApiRequestCallback<HunterSaveAddessResponse>() {
             @Override
             public void onStart() {
@@ -84,6 +104,7 @@
             public void onFailed(HttpError error) {
                 clearMessage();
                 T.ss(error.getErrorReason());
+                saveFailure.setValue(new AddressFailure(address, error));
             }
         });
         request.address = address.address;
@@ -101,9 +122,10 @@
     }
 
     /**
-     * Only addressId is read from the bean.
+     * Only addressId is read from the bean; the bean itself is handed on if the delete fails.
      */
     public void deleteAddress(@NonNull HunterServerInterviewAddresslBean address){
+        deleteFailure.setValue(null);
         HunterDeleteAddressRequest request = new HunterDeleteAddressRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onStart() {
@@ -129,9 +151,32 @@
             public void onFailed(HttpError error) {
                 clearMessage();
                 T.ss(error.getErrorReason());
+                deleteFailure.setValue(new AddressFailure(address, error));
             }
         });
         request.addressId = address.addressId;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * A failed save or delete. The address is the same instance that was passed to the call, not
+     * a copy, so later changes to that bean show here too.
+     */
+    public static class AddressFailure {
+        private final HunterServerInterviewAddresslBean address;
+        private final HttpError error;
+
+        AddressFailure(@NonNull HunterServerInterviewAddresslBean address, HttpError error) {
+            this.address = address;
+            this.error = error;
+        }
+
+        public HunterServerInterviewAddresslBean getAddress() {
+            return address;
+        }
+
+        public HttpError getError() {
+            return error;
+        }
+    }
 }
